The capacity limit and the no-duplicates rule of the bounded list are written out separately in five insert methods. Each copy has its own literal 5, although maxSize is declared for that limit. The scaled-seed scan also exists twice. Changing a rule means finding every copy, and a missed one silently lets one entry point break the limit. Rewrite this part so each rule is stated once and every insert obeys it. The backing list should also declare that it holds ParallelIndexList, without casts on reads. Public methods, results, check order and exceptions must stay as they are.

The class promises two things about its contents: never more than five entries, and never two entries with the same scaled seed. Today that promise is spelled out in insert, insertChecked, addAtA, addAtB and addAtC. Each of them compares entries.size() with 5, calls indexOfId with entry.seed * 920123527, turns -1 into the current size, adds the entry and returns the index. The bodies are the same step for step.

Apart from the wrapping catch in insert, the only thing that separates the copies is the second argument to indexOfId, such as 1524850583 in insert and 1375254987 in addAtA. That parameter is named unused and the scan never reads it, so the differing constants carry no meaning. Someone reading addAtB beside addAtC has to compare them closely to be sure of that, which is a cost with nothing in return.

The capacity is the clearest symptom. maxSize is declared as 5, and its own comment admits that it merely matches the literal checks. Raising maxSize today changes nothing, because no insert method consults it. Raising only some of the literals is worse: the list then accepts a sixth entry through one method and refuses it through another. Since the test is an equality, a list that has already gone past five also slips by the methods that still compare with 5.

The scan has the same shape of problem on a smaller scale. indexOfId and indexOfSlot hold the same loop, one inside a try and one without it, and the multiplier 920123527 appears in both loops as well as in every insert. If the way an entry is identified ever changes, seven spots have to agree, or the duplicate check stops matching the lookup.

I put the whole insertion sequence into one private method, place, and let all five public methods go through it. insert keeps its try and catch around the call, because its failures are handed to wrapException. insertChecked and the three addAt methods call place directly, because their failures are meant to come out unwrapped. That difference is the one real distinction among the five, and after the rewrite it is the one thing their bodies show.

The obvious alternative is to have the addAt methods call insert. That is shorter, but it changes what a caller catches: a rejection that now leaves addAtA as a plain RuntimeException would first pass through the wrapping catch. Pointing insert at insertChecked would preserve the exceptions, but then a public method doubles as the internal rule, and its name says nothing of that role. A private method avoids both troubles.

Order inside place matters, so I keep it exactly. The full check comes first, then the duplicate check, then the resolution of -1. A null entry offered to a full list is therefore still refused for being full, while a null entry offered to a list with room still fails when its seed is read. I also keep the equality test against maxSize and do not loosen it to a greater-or-equal test, since that would be a change of behaviour nobody asks for.

For the seed arithmetic I add a small private static method, idOf, that returns entry.seed * 920123527. Both the scan and the duplicate check use it, so they cannot drift apart. The loop itself stays in indexOfSlot, which has no wrapping, and indexOfId calls it inside its existing try. Putting the loop in indexOfId and calling that from indexOfSlot would be wrong, because indexOfSlot would then start to emit wrapped exceptions.

place still asks indexOfId, not indexOfSlot, for the duplicate check. All five insert methods do so now, and if the scan itself ever failed, the exception would already be wrapped when it left indexOfId. Such a failure is hard to reach, since an entry has to give up its seed before it can be added, but keeping the call means I need not argue about it. I keep one of the existing constants as the second argument, since any value does.

Take a list of three entries where none has seed 2, and call addAtB with an entry of seed 2 and position -1. Under the present lines the size is 3, not 5, the id 1840247054 is not found, -1 becomes 3, the entry lands at index 3 and 3 is returned. Under the new lines place runs the same steps and addAtB returns the same 3. A second call with another entry of seed 2 finds the id at index 3 and throws a RuntimeException with an empty message, before and after, and the list stays at four entries.

The full case is just as direct. With five entries, insertChecked at position 1 compares 5 with 5 and throws before it looks at the seed. In the new form the comparison is with maxSize, which is 5, so the result is identical. A position of 7 on a list of three passes both checks and reaches entries.add, which throws its own index exception. insertChecked lets that out as it is, and insert still sends it to its catch.

While the readers are open I also give the backing field its element type. It is a raw List today, so getAt, getSlot, getEntry, getFirst and getLast each cast what they read. Declared as a List of ParallelIndexList, the field makes the compiler hold the class to what its comment only states, and the casts go. The field is package-visible, so another class probably could touch it directly. A read with a cast still compiles, whereas code that adds some other type would not, and that still has to be checked with a full build.

Several comments become false and have to move with the code. The one on maxSize speaks of literal checks, the one on addAtA explains a differing constant, and the one on the field speaks of casting back. The long description of the insertion order belongs on place now, and the description of the scan belongs on indexOfSlot. Elsewhere in the program setBaseTimes and the static spriteTable are used from other classes; neither takes part in the list's rules, so I leave them alone.

A test should pin the rules for each of the five entry points, not just for one. For every method I would fill the list to five and expect a refusal with the size still five, offer a duplicate seed and expect a refusal with the order unchanged, and insert at -1, at 0 and in the middle while checking the returned index and the resulting order. It should also confirm that insertChecked and the addAt methods throw unwrapped, and that indexOfId and indexOfSlot agree for a present id, an absent id and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of at most five ParallelIndexList entries in which no two entries share
- * the same scaled seed. Every insert variant enforces both limits and accepts -1 to mean append.
- * Lookups and removals index straight into the backing ArrayList. indexOfId and indexOfSlot find
- * an entry by scaled seed with a linear scan, and the insert methods use indexOfId for their
- * duplicate check. Many methods pass any RuntimeException to ModeKind.wrapException with a short
+ * the same scaled seed. Both limits live in the private method place, which every insert variant
+ * goes through and which takes -1 to mean append. Lookups and removals index straight into the
+ * backing ArrayList. indexOfId and indexOfSlot find an entry by scaled seed with one linear scan,
+ * and place uses indexOfId for its duplicate check.
+ * Many methods pass any RuntimeException to ModeKind.wrapException with a short
  * tag and throw what it returns. The static script handlers at the end work on ScriptState stacks
  * and shared globals, not on the list.
  */
@@ -15,12 +16,11 @@
 public class BoundedList
 {
     /**
-     * Raw backing list. Within this class, elements enter only through the insert methods as
-     * ParallelIndexList and are cast back on every read.
-     */
-    final List entries;
-    /**
-     * Capacity of five, matching the literal size checks in the insert methods.
+     * Backing list. Within this class, elements enter only through place.
+     */
+    final List<ParallelIndexList> entries;
+    /**
+     * Capacity of the list. place rejects any further entry once the size equals this value.
      */
     static final int maxSize = 5;
     public static SpawnParams pageTable;
@@ -45,22 +45,23 @@
     }
 
     /**
-     * Scans from index 0 and returns the first position whose seed, multiplied by 920123527 with
-     * int wraparound, equals i. An empty list or no match gives -1. The second argument is not
-     * read.
+     * Returns the scaled seed that identifies an entry in this list: its seed multiplied by
+     * 920123527 with int wraparound.
+     */
+    private static int idOf(ParallelIndexList entry)
+    {
+        return entry.seed * 920123527;
+    }
+
+    /**
+     * Runs the scan of indexOfSlot and wraps any RuntimeException it throws. The second argument
+     * is not read.
      */
     public int indexOfId(int i, int unused)
     {
         try
         {
-            for (int index = 0; index < entries.size(); index++)
-            {
-                if (((ParallelIndexList)
-                     entries.get(index)).seed * 920123527
-                    == i)
-                    return index;
-            }
-            return -1;
+            return indexOfSlot(i);
         }
         catch (RuntimeException runtimeexception)
         {
@@ -73,8 +74,7 @@
     {
         try
         {
-            return ((ParallelIndexList)
-                    entries.get(i));
+            return entries.get(i);
         }
         catch (RuntimeException runtimeexception)
         {
@@ -104,7 +104,7 @@
     {
         try
         {
-            entries = new ArrayList();
+            entries = new ArrayList<ParallelIndexList>();
         }
         catch (RuntimeException runtimeexception)
         {
@@ -114,60 +114,19 @@
     }
 
     /**
-     * Rejects a full list first, then an entry whose scaled seed is already present, and only then
-     * resolves -1 to the current size. For example, with three entries insert(e, -1, x) adds e at
-     * index 3 and returns 3, while insert(e, 1, x) shifts the old entries 1 and 2 to 2 and 3 and
-     * returns 1. A position outside 0..size makes ArrayList.add throw, and that is wrapped like
-     * the other failures.
-     */
-    public int insert(ParallelIndexList entry, int i, int unused)
-    {
-        try
-        {
-            // Both rejections throw a RuntimeException with an empty message, which the catch
-            // below hands to wrapException, and the list is left unchanged.
-            if (entries.size() == 5)
-                throw new RuntimeException("");
-            if (indexOfId(entry.seed * 920123527,
-                          1524850583)
-                != -1)
-                throw new RuntimeException("");
-            if (-1 == i)
-                i = entries.size();
-            entries.add(i, entry);
-            return i;
-        }
-        catch (RuntimeException runtimeexception)
-        {
-            throw ModeKind.wrapException(runtimeexception,
-                    "fy.e(" + ')');
-        }
-    }
-
-    public void clearAll(short i)
-    {
-        try
-        {
-            entries.clear();
-        }
-        catch (RuntimeException runtimeexception)
-        {
-            throw ModeKind.wrapException(runtimeexception,
-                    "fy.s(" + ')');
-        }
-    }
-
-    /**
-     * Same checks and steps as insert but without the wrapping catch, so failures reach the caller
-     * as the plain RuntimeException or the ArrayList exception.
-     */
-    public int insertChecked(ParallelIndexList entry, int i)
-    {
-        if (entries.size() == 5)
+     * The only way an entry joins the list. Rejects a full list first, then an entry whose scaled
+     * seed is already present, and only then resolves -1 to the current size. For example, with
+     * three entries place(e, -1) adds e at index 3 and returns 3, while place(e, 1) shifts the old
+     * entries 1 and 2 to 2 and 3 and returns 1. A position outside 0..size makes ArrayList.add
+     * throw.
+     */
+    private int place(ParallelIndexList entry, int i)
+    {
+        // Both rejections throw a RuntimeException with an empty message and leave the list
+        // unchanged.
+        if (entries.size() == maxSize)
             throw new RuntimeException("");
-        if (indexOfId(entry.seed * 920123527,
-                      1116388366)
-            != -1)
+        if (indexOfId(idOf(entry), 1524850583) != -1)
             throw new RuntimeException("");
         if (-1 == i)
             i = entries.size();
@@ -175,6 +134,45 @@
         return i;
     }
 
+    /**
+     * Adds the entry through place and hands every failure, a rejection or a bad position alike,
+     * to wrapException. The third argument is not read.
+     */
+    public int insert(ParallelIndexList entry, int i, int unused)
+    {
+        try
+        {
+            return place(entry, i);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw ModeKind.wrapException(runtimeexception,
+                    "fy.e(" + ')');
+        }
+    }
+
+    public void clearAll(short i)
+    {
+        try
+        {
+            entries.clear();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw ModeKind.wrapException(runtimeexception,
+                    "fy.s(" + ')');
+        }
+    }
+
+    /**
+     * Same checks and steps as insert but without the wrapping catch, so failures reach the caller
+     * as the plain RuntimeException or the ArrayList exception.
+     */
+    public int insertChecked(ParallelIndexList entry, int i)
+    {
+        return place(entry, i);
+    }
+
     public int append2(ParallelIndexList entry)
     {
         return insert(entry, -1, -1013204227);
@@ -182,22 +180,22 @@
 
     public ParallelIndexList getSlot(int i)
     {
-        return (ParallelIndexList) entries.get(i);
+        return entries.get(i);
     }
 
     public ParallelIndexList getEntry(int i)
     {
-        return (ParallelIndexList) entries.get(i);
+        return entries.get(i);
     }
 
     public ParallelIndexList getFirst(int i)
     {
-        return (ParallelIndexList) entries.get(i);
+        return entries.get(i);
     }
 
     public ParallelIndexList getLast(int i)
     {
-        return (ParallelIndexList) entries.get(i);
+        return entries.get(i);
     }
 
     public int addUnique(ParallelIndexList entry)
@@ -219,61 +217,33 @@
     }
 
     /**
-     * Behaves the same as insertChecked; only the constant passed to indexOfId differs, and
-     * indexOfId does not read it.
+     * Behaves the same as insertChecked, as do addAtB and addAtC.
      */
     public int addAtA(ParallelIndexList entry, int i)
     {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId(entry.seed * 920123527,
-                      1375254987)
-            != -1)
-            throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, entry);
-        return i;
+        return place(entry, i);
     }
 
     public int addAtB(ParallelIndexList entry, int i)
     {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId(entry.seed * 920123527,
-                      -600583366)
-            != -1)
-            throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, entry);
-        return i;
+        return place(entry, i);
     }
 
     public int addAtC(ParallelIndexList entry, int i)
     {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId(entry.seed * 920123527,
-                      -1079365314)
-            != -1)
-            throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, entry);
-        return i;
-    }
-
-    /**
-     * Same scaled-seed scan as indexOfId, without the exception wrapping.
+        return place(entry, i);
+    }
+
+    /**
+     * Scans from index 0 and returns the first position whose scaled seed, as given by idOf,
+     * equals i. An empty list or no match gives -1. Exceptions are not wrapped here; indexOfId
+     * adds that.
      */
     public int indexOfSlot(int i)
     {
         for (int index = 0; index < entries.size(); index++)
         {
-            if (((ParallelIndexList)
-                 entries.get(index)).seed * 920123527
-                == i)
+            if (idOf(entries.get(index)) == i)
                 return index;
         }
         return -1;
